IconsField can only show or hide its two icons together. showIcons(true) brings up both and showIcons(false) removes both, so a row that needs just one of them, for example a details icon on the right with nothing on the left, cannot be built with this view. Please let callers control each icon separately from code, through showLeftIcon(show) and showRightIcon(show), each leaving the other icon as it is. The title should be gray while at least one icon is visible and black when neither is. showIcons and the existing XML flag must keep working as they do today.

The present showIcons takes one Boolean and drives three views from it. In the true branch the title becomes color_gray_medium and both iconRight and iconLeft become VISIBLE. In the false branch the title becomes color_black_solid and both icons become GONE. There is no path on which the two icons end up in different states, so a row with a single icon is impossible through this function.

The XML side has the same shape. The init block reads icon_field_show_icons into one private showIcons field, and onFinishInflate passes that field to the function of the same name. The function never writes the field back, so after a later call to showIcons the field still holds the XML value. That is harmless today, because both icons are always set together, but it means the class has no reliable record of what is currently shown.

That record matters as soon as the icons can differ, because the title colour depends on both of them. If a caller hides the left icon, the title should stay gray when the right icon is still visible and turn black when it is not. A function that handles one icon therefore has to know the state of the other. I replace the single field with leftIconShown and rightIconShown, and every public icon function updates these before the views are refreshed.

All the view work then moves into one private function, updateIcons, which derives the colour and both visibilities from the two flags. showLeftIcon and showRightIcon each change one flag and call it, and showIcons changes both and calls it. I prefer this to setting visibility directly in each function, since the colour rule would then be repeated in three places and could drift apart. Reading the other icon's visibility back from the view would also work, but two explicit flags are easier to follow, and init can fill them before anything is applied.

I considered giving showIcons a second parameter instead. A call such as showIcons(true, false) does not say which icon is which, and a default for the second value would have to mean "same as the first" to keep existing calls correct. Separate functions read better at the call site and leave the signature of showIcons alone. That is worth protecting, because this view is the root of the project detail requirements item, whose binding class exposes it as itemRequirement. Code behind that item probably calls showIcons already.

For showIcons(true), the present code gives a gray title with both icons VISIBLE. The new code sets both flags to true, the colour condition leftIconShown || rightIconShown holds, and the result is the same. Now take a row whose XML flag is false and which should show only the right icon. Today the nearest choices are showIcons(true), which also brings up the left icon, and showIcons(false), which shows neither. With the change, showRightIcon(true) on that row leaves leftIconShown at false and sets rightIconShown to true, so the title is gray, iconLeft is GONE and iconRight is VISIBLE. A following showRightIcon(false) makes both flags false, and the title goes back to black.

The XML flag keeps its meaning: init copies it into both flags, and onFinishInflate calls updateIcons, which gives the same starting look as before, including the default of false. I do not add separate XML attributes for the two icons. They would have to be declared in the styleable resource as well, and callers who need one icon can ask for it from code. If the view is reused for different items, a caller that mixes the single-icon functions has to set both icons for each item, and showIcons still resets both in one call.

Hidden icons stay GONE rather than INVISIBLE, so the title can still take the freed space, now for each icon on its own. Whether the title lines up well with only one icon present depends on the layout resource, so that has to be checked on screen. The right icon has its own click listener, and a view that is GONE receives no touches, so hiding it also makes onDetailsClicked unreachable by tap. I say so in the comment on showRightIcon. The file header and the comment about GONE both describe the icons as a pair, so they need new wording too.

A test should inflate the view with the XML flag off and on and check the colour and both visibilities. It should then cover the four combinations of showLeftIcon and showRightIcon, expecting black only when both are false. The most useful case is hiding one icon after showIcons(true), because it proves that the other icon and the gray title survive. One more check should confirm that showIcons(false) clears an icon that was turned on individually.

@@ -1,8 +1,9 @@
 /*
  * Displays a title row with left and right icons that can be shown or hidden. init reads the title
  * and the show-icons flag from XML, and onFinishInflate applies them and connects the two click
- * callbacks. showIcons changes icon visibility and title colour together: gray with icons, black
- * without.
+ * callbacks. showIcons switches both icons together, while showLeftIcon and showRightIcon switch
+ * one of them. The title colour follows the icons: gray while at least one is shown, black when
+ * both are hidden.
  */
 package com.seldevex.dap.mobile.uikit.fields
 
@@ -17,7 +18,8 @@
 class IconsField(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     private var title: String = ""
-    private var showIcons: Boolean = false
+    private var leftIconShown: Boolean = false
+    private var rightIconShown: Boolean = false
 
     private val binding: IconsFieldLayoutBinding =
         IconsFieldLayoutBinding.inflate(
@@ -34,7 +36,10 @@
             attrs, R.styleable.IconsField, 0, 0
         )) {
             title = getString(R.styleable.IconsField_icon_field_title) ?: ""
-            showIcons = getBoolean(R.styleable.IconsField_icon_field_show_icons, false)
+            // The XML flag covers both icons; they can only be told apart from code.
+            val showIcons = getBoolean(R.styleable.IconsField_icon_field_show_icons, false)
+            leftIconShown = showIcons
+            rightIconShown = showIcons
             recycle()
         }
     }
@@ -42,7 +47,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupTitle(title)
-        showIcons(showIcons)
+        updateIcons()
 
         with(binding) {
             // A tap on the right icon is handled by that icon's own listener, so it calls
@@ -67,19 +72,45 @@
     }
 
     /**
-     * GONE removes both icons from the layout, so the title takes their space.
+     * Shows or hides both icons, whatever was set for each of them before.
      */
     fun showIcons(showMode: Boolean) {
+        leftIconShown = showMode
+        rightIconShown = showMode
+        updateIcons()
+    }
+
+    /**
+     * Shows or hides the left icon; the right icon stays as it is.
+     */
+    fun showLeftIcon(show: Boolean) {
+        leftIconShown = show
+        updateIcons()
+    }
+
+    /**
+     * Shows or hides the right icon; the left icon stays as it is. While the right icon is hidden,
+     * no tap can reach onDetailsClicked.
+     */
+    fun showRightIcon(show: Boolean) {
+        rightIconShown = show
+        updateIcons()
+    }
+
+    /**
+     * GONE removes a hidden icon from the layout, so the title takes its space.
+     */
+    private fun updateIcons() {
+        val titleColor = if (leftIconShown || rightIconShown) {
+            R.color.color_gray_medium
+        } else {
+            R.color.color_black_solid
+        }
+
         with(binding) {
-            if (showMode) {
-                textTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_gray_medium))
-                iconRight.visibility = VISIBLE
-                iconLeft.visibility = VISIBLE
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_black_solid))
-                iconRight.visibility = GONE
-                iconLeft.visibility = GONE
-            }
+            textTitle.setTextColor(ContextCompat.getColor(root.context, titleColor))
+            iconRight.visibility = if (rightIconShown) VISIBLE else GONE
+            iconLeft.visibility = if (leftIconShown) VISIBLE else GONE
         }
     }
 }
